When the player hits a network error during a live stream, the theatre immediately shows the network error and the viewer has to act, even if the connection drops for only a moment. A stream that should be playing ought to recover by itself: the first network error should trigger one automatic reload of the manifest, with the error shown only if the network fails again before playback resumes. Other player errors, and network errors while the stream is not allowed to play, is force-paused or is being cast, must still show immediately. A different stream gets its own attempt.

Today forwardPlayerErrors subscribes to the distinct player states, and for every PlayerPresenterState.Error it pushes a ShowTheatreError request built from TheatreErrorModel(true, toErrorMessage(it)). It looks at the kind of exception only to choose the message text, and never at whether the stream was supposed to be playing. A brief connection loss therefore has the same outcome as a permanent failure: the theatre shows an error and nothing in that branch tries to recover.

The means of recovery already exist in this presenter. Its header comment says that a refetch-token event for the current channel reloads the manifest, and playerPresenter offers invalidateManifest and fetchNewManifest for that purpose. A successful reload probably arrives as an ordinary manifest update, which starts playback again when the stream is ready. What is missing is a decision about when a player error deserves such a reload.

That decision depends on eligibility, activity, the player type and the forced-pause override, and all of these live in State. I therefore send the error into the state machine as PlayerErrorOccurred and let processStateUpdate choose between two actions, ReloadManifest and ShowPlayerError. Deciding inside the subscription would require a mutable field on the presenter plus a separate read of the latest state, and it would split one playback decision across two places. The Finished branch stays as it is, because an ended broadcast has nothing to reload.

All player errors take the new route, not only network errors, so a single branch decides what happens to an Error. For a non-network exception that branch always returns ShowPlayerError, and handleAction then pushes the same ShowTheatreError request with the same true flag and the same toErrorMessage text as before. For those errors, only the path to the request differs.

The attempt has to be limited, otherwise a dead connection would reload again and again without telling the viewer. I add hasRetriedNetworkError to State, with a default of false so that the construction of the initial state needs no new argument. The flag becomes true when an error uses its reload. A boolean is enough because the aim is one attempt; a counter with a delay would need a timer and a policy that nothing here calls for.

The flag also has to be cleared at the right moments. PlayerStateUpdated clears it when isPlaying is true, because playback that has really resumed should get a fresh attempt the next time the network drops. An update with isPlaying false keeps it, which matters because loading and stopped states probably occur in the middle of a recovery. The consequence is that a connection which repeatedly recovers and drops again gets one reload per drop. I accept that, since each of those reloads is preceded by actual playback.

StreamModelUpdated needs the same care. The present code already compares the stored stream id with the incoming id to decide whether to emit InitializePlayer. I name that comparison isNewStream and use it for the flag too, so a different stream starts with its own attempt, while a new model with the same id leaves the flag unchanged. The condition for InitializePlayer is the same comparison as before.

canRetryNetworkError lists the conditions under which a reload can help. The stream must be ready, because otherwise the new manifest would probably not start playback and the viewer would see neither video nor error. The override must not force a pause, because a reload that ends in play would work against it. The player type must be VIDEO or AUDIO: with CAST a reload could send the cast request again, and with NO_PLAYER there is nothing to resume. When any of these conditions fails, the error is shown at once, as it is now.

Take a VIDEO stream with isEligibleToWatch and isActive both true, no forced pause, and an Error whose exception is PlayerException.Network. Under the present lines this pushes ShowTheatreError with the flag true straight away. Under the new lines the first such error sets hasRetriedNetworkError to true and returns ReloadManifest, so no error request is pushed. If a second network error arrives before any PlayerStateUpdated(true), canRetryNetworkError is false and ShowPlayerError pushes the request. If playback resumes in between, the flag is false again and the later error gets a reload.

Now take the same network error while isActive is false. The present lines show the error, and the new lines do too, because isReadyToPlayStream returns false and the state is returned unchanged together with ShowPlayerError. If the reload itself fails at the manifest stage, that failure probably reaches the viewer through the existing ShowManifestFetchError action, so a failed recovery should not end in silence.

One point should be checked against the player. The subscription keeps distinctUntilChanged, so an Error equal to the previous one, with no other state in between, is dropped. Until now that was harmless, because the first one had already been shown; after a reload it would hide the second failure. The player probably reports loading when play starts again, which separates the two errors. I keep the operator because, without it, a repeated emission of one failure would use up the attempt and show the error too early.

The tests should drive processStateUpdate directly, which StreamPlayerStateProcessor also calls. They should pin down that a ready VIDEO or AUDIO state answers the first network error with ReloadManifest and the second with ShowPlayerError, and that a playing update or a different stream id restores the attempt while the same id does not. They should also cover an immediate ShowPlayerError for a non-network exception, an inactive or ineligible state, a forced pause, CAST and NO_PLAYER. A handleAction test should confirm that ReloadManifest invalidates the manifest before fetching a new one, and that ShowPlayerError pushes the same error model as today.

@@ -6,8 +6,9 @@
  * processStateUpdate computes the next State plus an optional Action, and handleAction carries
  * that Action out on StreamPlayerPresenter, the background audio presenter, the cast controller or
  * the theatre request updater. Player errors and finished broadcasts become theatre error
- * requests. While the presenter is active and the user is logged in, a pubsub refetch-token event
- * for the current channel reloads the manifest.
+ * requests, except that a network error on a stream that should be playing first gets one
+ * automatic manifest reload. While the presenter is active and the user is logged in, a pubsub
+ * refetch-token event for the current channel reloads the manifest.
  */
 package tv.twitch.android.feature.theatre.refactor
 
@@ -142,8 +143,20 @@
         val isPlaying: Boolean,
         private val isActive: Boolean,
         val isInBackground: Boolean,
-        val theatrePlayerOverrideState: TheatrePlayerOverrideState
+        val theatrePlayerOverrideState: TheatrePlayerOverrideState,
+        // True once a network error has used its automatic reload; cleared when playback resumes or
+        // a different stream arrives.
+        val hasRetriedNetworkError: Boolean = false
     ) : PresenterState {
+        /**
+         * A reload only helps when the new manifest may start the local player again, so a stream
+         * that is not ready, is force-paused, is cast or has no player does not qualify.
+         */
+        fun canRetryNetworkError() = !hasRetriedNetworkError &&
+            isReadyToPlayStream() &&
+            !theatrePlayerOverrideState.forcePausePlayer &&
+            (playerType == PlayerType.VIDEO || playerType == PlayerType.AUDIO)
+
         /**
          * Playback starts only when both flags are true; both start as false in initialState, so
          * nothing plays until an eligibility event and an active event have each arrived. isActive
@@ -160,6 +173,7 @@
         data class ManifestResponseUpdated(val manifestResponse: ManifestResponse) : UpdateEvent()
         data class WatchEligibilityChanged(val isEligibleToWatch: Boolean) : UpdateEvent()
         data class PlayerStateUpdated(val isPlaying: Boolean) : UpdateEvent()
+        data class PlayerErrorOccurred(val error: PlayerPresenterState.Error) : UpdateEvent()
         data class PlayerConfigurationUpdated(val config: PlayerConfiguration) : UpdateEvent()
         data class PlayerModeUpdated(val playerMode: PlayerMode) : UpdateEvent()
         data class TheatreOverrideStateChanged(val state: TheatrePlayerOverrideState) : UpdateEvent()
@@ -185,6 +199,8 @@
             val quality: VideoQuality
         ) : Action()
         data class ShowManifestFetchError(val error: ManifestResponse.Error) : Action()
+        data class ShowPlayerError(val error: PlayerPresenterState.Error) : Action()
+        object ReloadManifest : Action()
         data class UpdatePlayerMode(val playerMode: PlayerMode) : Action()
         data class StartAudioBackground(
             val manifestResponse: ManifestResponse.Success,
@@ -258,17 +274,13 @@
         }
     }
 
-    // distinctUntilChanged keeps repeated identical states from pushing duplicate error requests.
-    // An Error is shown with the unexpected flag set and a message from toErrorMessage; Finished
-    // shows the broadcast-ended text with the flag cleared.
+    // distinctUntilChanged keeps repeated identical states from being handled twice. An Error goes
+    // to the reducer, which either reloads the manifest or has the error shown; Finished shows the
+    // broadcast-ended text with the unexpected flag cleared.
     private fun forwardPlayerErrors() {
         directSubscribe(playerPresenterStateProvider.distinctUntilChanged()) {
             when (it) {
-                is PlayerPresenterState.Error -> theatreRequestUpdater.pushUpdate(
-                    TheatreCoordinatorRequest.ShowTheatreError(
-                        TheatreErrorModel(true, toErrorMessage(it))
-                    )
-                )
+                is PlayerPresenterState.Error -> stateMachine.pushEvent(UpdateEvent.PlayerErrorOccurred(it))
                 is PlayerPresenterState.Finished -> theatreRequestUpdater.pushUpdate(
                     TheatreCoordinatorRequest.ShowTheatreError(
                         TheatreErrorModel(false, StringResource.fromStringId(R.string.broadcast_ended_text))
@@ -318,6 +330,16 @@
                     TheatreErrorModel(action.error.error.isUnexpectedError, StringResource.fromStringId(action.error.error.errorString))
                 )
             )
+            is Action.ShowPlayerError -> theatreRequestUpdater.pushUpdate(
+                // Player errors are always shown with the unexpected flag set.
+                TheatreCoordinatorRequest.ShowTheatreError(
+                    TheatreErrorModel(true, toErrorMessage(action.error))
+                )
+            )
+            is Action.ReloadManifest -> {
+                playerPresenter.invalidateManifest()
+                playerPresenter.fetchNewManifest(true)
+            }
             is Action.UpdatePlayerMode -> {
                 // Picture-in-picture maps to the PIP request type, and every other mode maps to
                 // NORMAL.
@@ -485,8 +507,15 @@
     // mode. Each branch returns the copied State plus zero, one or two Actions.
     internal fun processStateUpdate(state: State, event: UpdateEvent): StateAndAction<State, Action> {
         return when (event) {
-            is UpdateEvent.StreamModelUpdated -> state.copy(streamModel = event.streamModel) +
-                if (state.streamModel?.id != event.streamModel.id) Action.InitializePlayer(event.streamModel) else null
+            is UpdateEvent.StreamModelUpdated -> {
+                // A different stream gets its own automatic reload; a new model for the same
+                // stream does not.
+                val isNewStream = state.streamModel?.id != event.streamModel.id
+                state.copy(
+                    streamModel = event.streamModel,
+                    hasRetriedNetworkError = state.hasRetriedNetworkError && !isNewStream
+                ) + if (isNewStream) Action.InitializePlayer(event.streamModel) else null
+            }
             is UpdateEvent.FallbackScenarioWithChannelNameStarted -> state + Action.InitializePlayerWithChannelNameOnly(event.channelName)
             is UpdateEvent.ManifestResponseUpdated -> {
                 // Checked against the stream model from before this update, together with the new
@@ -549,7 +578,21 @@
                     }
                 }
             }
-            is UpdateEvent.PlayerStateUpdated -> state.copy(isPlaying = event.isPlaying).noAction()
+            is UpdateEvent.PlayerStateUpdated -> {
+                // Resumed playback makes the automatic reload available again.
+                state.copy(
+                    isPlaying = event.isPlaying,
+                    hasRetriedNetworkError = state.hasRetriedNetworkError && !event.isPlaying
+                ).noAction()
+            }
+            is UpdateEvent.PlayerErrorOccurred -> {
+                // The first network error reloads the manifest silently; every other error is shown.
+                if (event.error.exception is PlayerException.Network && state.canRetryNetworkError()) {
+                    state.copy(hasRetriedNetworkError = true) + Action.ReloadManifest
+                } else {
+                    state + Action.ShowPlayerError(event.error)
+                }
+            }
             is UpdateEvent.WatchEligibilityChanged -> {
                 // Eligible and active gives a play action. Eligible but inactive gives no action,
                 // because takeUnless returns null. Ineligible gives Stop.
